The BaseRequest tests only cover replies that actually arrive. Nothing checks what happens when no server answers at all. A refused connection should reach the callback as the same network error as a failing status. The tests also leave the request itself partly unchecked. They never verify that the REST call goes to the given path, that the command form keeps its whole query, or that a failing status is not retried. REST success is only tried with one JSON object at status 200. These gaps need cases so that later changes to BaseRequest cannot slip past the tests.

The test class starts a MockWebServer for each test. The rest and command helpers each queue one reply and send one request, in the REST form or the command form. await then pumps the main looper until the callback built by into has written "ok:body" or "error:code:message". Every test compares these whole strings, which keeps the assertions exact and easy to read.

Everything tested so far is a reply the server actually sends: a 2xx body, a 4xx or 5xx with or without JSON, or a command envelope with some code. The other half of "network error" is not tested. That is a request that never gets an HTTP reply because the connection is refused. In OkHttp that case arrives through the failure path rather than the response path, so BaseRequest probably handles it in a separate branch. A separate branch can drift from the response branch without any test noticing. I want a case that pins it to the same "error:-100000:" plus the public_network_error string that a 500 without a body already gives.

To get a refused connection reliably, I start a second MockWebServer, take a URL from it and shut it down before sending anything. I considered the socket policies of MockResponse, such as disconnecting at the start. But OkHttp's retry on connection failure may try again on a fresh connection. With only one reply queued, the default queue dispatcher would then block waiting for another one. A server that no longer listens fails at once and leaves nothing to block on. I keep this separate from the test's own server because tearDown shuts that one down, and I do not want to depend on whether a second shutdown is harmless. The helper returns a URL string only, and the closed server is discarded inside it.

This means the send has to be separated from the enqueue. Today rest enqueues the reply and builds the URL from the test server in one method, and command does the same. I split each into two methods. rest(reply) and command(reply) keep their current signatures and behaviour: they enqueue and then call restTo or commandTo with the test server's URL. restTo and commandTo take any URL and do the sending and awaiting. They carry the original comments about the REST form and the command form, so those comments stay true. The existing tests call rest and command exactly as before.

The network error string is written out twice already: once as the local network in restErrorReasonsMapToCodes, and once inline in the last assertion of commandEnvelopeGivesDataOrCode. The new cases need it three times more. I add a small static networkError helper and use it in the new cases and in the command test's final assertion. The local variable in the REST error test can stay as it is, since it builds the same text.

For the unreachable case I send once in each form, to the paths the helpers already use: "/api/user/login" and "/bzapi/?param=x". I expect networkError() both times. I also assert that the test's own server saw zero requests, which shows the request really went to the closed port. On a closed local port the refusal should be immediate, well inside await's roughly five seconds. That BaseRequest maps a failed call to -100000 and the network string is probably true, given how it already treats an error without a body. This case is meant to hold it to that.

The request shape is the second gap. restReplyIsPassedOnRawAndParamsGoAsJson checks the method, the JSON body and the Content-Type, but not where the request went. I add an assertion that getPath() of the recorded request is "/api/user/login", and that the server's request count is exactly 1 after the call. That catches both a rewritten path and a duplicate send.

The command form has no check of the request at all. The comment says the whole request lives in the URL's query, so the query is the one thing that must not be changed or dropped on the way. I add a case that sends the command form with a reply of {"code":0,"data":1} and expects "ok:1". That follows from the existing comment that data is passed on as JSON text. The case then takes the recorded request and expects its path to be "/bzapi/?param=x", with exactly one request made. RecordedRequest reports the path together with the query, so one assertion covers both.

Retries on HTTP errors are the third gap. restErrorReasonsMapToCodes queues five replies, one per rest call: 401, 403, 400, 500 and 502. If BaseRequest ever retried a failing status, the first call could consume the second queued reply. The later assertions would then fail in a confusing way, or a call could hang waiting for a reply. An explicit assertEquals(5, server.getRequestCount()) after the fifth call states the rule directly: each failing status is answered by exactly one request.

On the success side, the REST test has one object body at status 200, and the comment says any 2xx reply is handed on unchanged. I add a case with several shapes. An array "[1,2]" should give "ok:[1,2]". An empty object "{}" should give "ok:{}". Status 201 with {"id":1} should give "ok:{\"id\":1}". A body with extra spaces, { "a" : 1 }, should come back with its spaces intact. Today only the first example would be caught if BaseRequest started reparsing or requiring status 200 exactly. With the new case, a re-serialisation that turned { "a" : 1 } into {"a":1} would fail.

The command test already shows that a failing HTTP status wins over the body: code 0 inside a 500 reply still gives the network error. The most tempting place for that rule to break is the command server's "not logged in" code, where a 401 status might be mapped to -200002 from the body. I add a case with status 401 and the body {"code":4004,"data":"token expired"}. It expects networkError(), not "error:-200002:token expired", following the rule the existing comment states.

All of this stays within the classes the file already imports. That is MockWebServer and its start, url, shutdown, takeRequest and getRequestCount, RecordedRequest.getPath, the BaseRequest calls already made here, and the Robolectric looper pumping in await. No new import is needed. The header comment gains a sentence about the unreachable-server cases and the request checks. The per-test comments describe exactly what each new assertion expects.

Nothing existing is loosened. Every current assertion keeps its expected string, and the one that switches to networkError() produces the same text it did inline. The REST request check only gains lines. The test count grows by three, and each new test builds on the same one-reply, one-request pattern the file is organised around.

@@ -3,6 +3,8 @@
  * reaches the callback. rest and command each queue one reply, send one request in the REST or the
  * command form, and block in await until the callback from into has written its result. The
  * results read as "ok:body" or "error:code:message", so each test compares whole strings.
+ * restTo and commandTo send without queueing anything, so a request can also go to a server
+ * that no longer listens; the tests also check where each request went and that it went once.
  */
 package tordazo.app.base.okhttp;
 
@@ -45,6 +47,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** A URL on a server that was started and shut down again, so the connection is refused. */
+    private static String unreachableUrl(String path) throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url(path).toString();
+        closed.shutdown();
+        return url;
+    }
+
+    /** The result for a failing HTTP status or for a request that got no reply at all. */
+    private static String networkError() {
+        return "error:-100000:" + AppContext.getInstance().getString(tordazo.app.base.R.string.public_network_error);
     }
 
     /** "ok:body" or "error:code:message", once the callback has run on the main thread. */
@@ -76,18 +92,25 @@
 
     private String rest(MockResponse reply) throws Exception {
         server.enqueue(reply);
+        return restTo(server.url("/api/user/login").toString());
+    }
+
+    private static String restTo(String url) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // The REST form: a URL, parameters added with putParam, and sendAsync.
-        new BaseRequest().setUrl(server.url("/api/user/login").toString())
-                .putParam("user_id", 1001).sendAsync(into(result));
+        new BaseRequest().setUrl(url).putParam("user_id", 1001).sendAsync(into(result));
         return await(result);
     }
 
     private String command(MockResponse reply) throws Exception {
         server.enqueue(reply);
+        return commandTo(server.url("/bzapi/?param=x").toString());
+    }
+
+    private static String commandTo(String url) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // The command form: the whole request is in the URL's query.
-        new BaseRequest().requestStringAsync(server.url("/bzapi/?param=x").toString(), into(result));
+        new BaseRequest().requestStringAsync(url, into(result));
         return await(result);
     }
 
@@ -101,6 +124,19 @@
         // The parameters go as a JSON object in a POST body.
         assertEquals("{\"user_id\":1001}", request.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        // The request goes to the given path, and only once.
+        assertEquals("/api/user/login", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void restSuccessOfAnyShapeIsPassedOnUnchanged() throws Exception {
+        // Any 2xx status counts as success, and the body is handed on as sent, whatever its shape.
+        assertEquals("ok:[1,2]", rest(new MockResponse().setBody("[1,2]")));
+        assertEquals("ok:{}", rest(new MockResponse().setBody("{}")));
+        assertEquals("ok:{\"id\":1}", rest(new MockResponse().setResponseCode(201).setBody("{\"id\":1}")));
+        // Spacing inside the body is kept, so the body is not parsed and written out again.
+        assertEquals("ok:{ \"a\" : 1 }", rest(new MockResponse().setBody("{ \"a\" : 1 }")));
     }
 
     @Test
@@ -118,6 +154,8 @@
         // A 500 with no body gives the network error string and code -100000.
         assertEquals(network, rest(new MockResponse().setResponseCode(500)));
         assertEquals(network, rest(new MockResponse().setResponseCode(502).setBody("Bad gateway")));
+        // Failing statuses are not retried: each of the five replies answered exactly one request.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -136,7 +174,29 @@
                 command(new MockResponse().setBody("{\"msg\":\"no code\"}")));
         // A failing HTTP status wins over the body: code 0 inside a 500 reply still gives the
         // network error.
-        assertEquals("error:-100000:" + AppContext.getInstance().getString(tordazo.app.base.R.string.public_network_error),
+        assertEquals(networkError(),
                 command(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"data\":1}")));
+        // The same holds for 4004: inside a 401 reply it gives the network error, not -200002.
+        assertEquals(networkError(),
+                command(new MockResponse().setResponseCode(401).setBody("{\"code\":4004,\"data\":\"token expired\"}")));
+    }
+
+    @Test
+    public void commandRequestKeepsTheWholeQuery() throws Exception {
+        assertEquals("ok:1", command(new MockResponse().setBody("{\"code\":0,\"data\":1}")));
+        RecordedRequest request = server.takeRequest();
+        // The query carries the whole command, so it reaches the server unchanged, and only once.
+        assertEquals("/bzapi/?param=x", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerIsANetworkErrorInBothForms() throws Exception {
+        // No reply at all, not even an error status: the connection is refused, and the callback
+        // gets the same network error as a failing status.
+        assertEquals(networkError(), restTo(unreachableUrl("/api/user/login")));
+        assertEquals(networkError(), commandTo(unreachableUrl("/bzapi/?param=x")));
+        // Neither request reached the test's own server.
+        assertEquals(0, server.getRequestCount());
     }
 }
